The payee tests check each screen on its own, but never follow a payee from one step to the next. Nothing shows that a confirmed removal reaches the server rather than just emptying the on-screen list. Nothing covers cancelling the confirm dialog. Nothing shows that a removed payee's account can be added again, that a newly added payee can be found by search, or that the add screen still accepts a valid payee after refusing some. Existing rows should also keep opening their own payee once a new one exists. These paths matter to anyone managing payees, so they need pinning down too.

Every test here logs in as M1001 against a reset server that holds one payee, Sita Sharma. From that state the tests check single steps. The list shows that payee. Adding Gopal Verma makes a second row that opens the right transfer screen. The add screen refuses a duplicate account, a missing bank and a missing mobile. Searching narrows the list. Confirming the delete dialog empties the adapter. The add screen's banner is built once. A rebound row drops its picture. What is missing are the paths that cross these steps, and several of them can fail in ways the current checks would not see.

The clearest gap is in removeAfterConfirming. It waits for the toast "Beneficiary removed" and for the same adapter to reach a count of zero, and then it stops. An adapter that drops the row locally before, or regardless of, the server reply would pass this test even if the server still held the payee. The add test already shows the pattern that catches this: starting a fresh MainActivity reloads the list from the server. I use the same pattern after the removal and expect payees(main, 0). An empty list passes through payees without trouble, because it only waits for the count and lays the list out.

The second gap is the other branch of the same dialog. The test only presses BUTTON_POSITIVE. If the negative button were wired to the removal by mistake, or if the row were dropped as soon as the delete button is tapped, no test would notice. A new case presses BUTTON_NEGATIVE instead. It checks that the dialog is no longer showing, that the adapter still counts 1 with Sita Sharma in row 0, and, after a fresh MainActivity, that the server list still gives Sita Sharma.

Both removal cases, and a third one below, repeat the same three steps: tap deleteBtn on a row, take the latest dialog from ShadowDialog, and click one of its buttons. I put that in a small static helper that takes the list, the row position and the button constant, and returns the AlertDialog, so the cancel case can ask whether it is still showing. removeAfterConfirming then calls the helper with BUTTON_POSITIVE. The check that the delete button really accepts a click stays an assertTrue inside the helper, so no check is lost. Once the cast to AlertDialog happens inside the helper, the android.app.Dialog import has no users left, and I drop it.

The third gap is the duplicate check. addRefusesSamePayeeAndEmptyField proves that account 30098765432 is refused while Sita Sharma exists. It does not prove that the refusal comes from the server's current payees rather than from something that outlives a removal. A new case removes the payee and waits until the adapter is empty. It then adds the same name, bank 1, mobile 9812345678, account 30098765432 and IFSC SBIN0005678. A fresh list must then hold exactly one row, Sita Sharma. If a stale duplicate check remains, the wait for the success toast times out on "This beneficiary is already added" and the case fails.

That case, and the search case, both need a full add: open the add screen, fill it, tap btnAddBeneficiary, and wait for the confirmation toast. I add a second helper for this, built on the existing addScreen and fill. It waits for the name followed by " added as a beneficiary", which matches the text listAddAndOpenPayee already expects for Gopal Verma. I leave listAddAndOpenPayee's own add steps inline. That test checks the disabled button between opening the screen and filling it, and folding it into the helper would lose that check or bury it.

The fourth gap is search after an add. searchAsYouType only searches the single seeded payee, so a search screen that served a list cached before the add would pass. The new case adds Gopal Verma from the main screen and starts MoneyTransferSearch directly, as searchingKeepsToOneRequestQueue does. It waits for the adapter count to reach 2, which is the search screen's own load. It then types "90000". Gopal's mobile 9000011111 starts with that prefix and Sita's 9812345678 does not, so the fresh adapter must count 1. As in the existing search test, I capture the adapter before typing and wait for a different instance, because each reply installs a new one. Clicking position 0 must start MoneyTransfer with mtransfer_name "Gopal Verma" and mtransfer_bank_name "HDFC Bank", the bank that index 5 maps to in the add test.

The fifth gap is in the validation test. After the three refusals it never shows that the same screen can still add anything. A screen that got stuck after an error toast, for example with the button left disabled or state left over from a request, would go unnoticed. I finish that test by filling "Sita S" with bank 1, mobile 9812345678, the new account 30011122233 and IFSC SBIN0005678. That should be accepted, because the duplicate check goes by account number, as the comment on the first refusal says. A fresh MainActivity must then show "Sita S" as row 1 of a two-row list, the same second-row position the add test expects for a new payee.

The last gap is the row-to-payee mapping. listAddAndOpenPayee clicks only the new second row. If clicking any row opened the most recently added payee, or if the rows were bound off by one, the check on row 1 alone could still pass. Right after the existing checks on Gopal's screen, I click row 0 of the same laid-out list. It must start MoneyTransfer with mtransfer_name "Sita Sharma" and mtransfer_ac_no "30098765432". Row 0's view comes from getChildAt(0), which is safe because the list has just been laid out at 1080 by 1920 and is unscrolled.

To show the difference concretely, take the removal case under a fault where the adapter drops the row without the server changing. Today the test waits for the toast and for getItemCount() == 0 and passes. With the new lines, the fresh MainActivity's payees(main, 0) waits for a count of 0 that never comes, because the reloaded list has 1, and the test fails. Under the cancel case, a dialog whose negative button also removed the row would today go completely untested. With the new lines the immediate getItemCount() check gives 0 instead of 1 and fails.

A few details to respect. Lambdas passed to waitFor capture only list, all and similar effectively final locals. Reassigning main for the reload is fine because no lambda captures it, as the add test already does. Every case starts from the reset state with one payee, so the re-add case cannot leak into others. The search and re-add cases both use bank indices whose meaning the existing tests already imply: 1 goes with the State Bank IFSC and 5 gives "HDFC Bank". The order of clicks matters for nextStarted. Each click is followed by its own nextStarted before the next click, so each call returns the intent from the click just before it.

The header comment lists what the file covers, so I extend it to name the cross-screen paths: search after an add, cancel keeping the payee, removal reaching the server, and re-adding a removed payee. The remark about count 1 still holds, since every case that loads a list first awaits the seeded payee. The static payees and rowName helpers keep their signatures, so SendMoneyTest's call to BeneficiaryTest.payees(main, 1) still compiles and gets the same laid-out list.

No existing assertion is loosened. removeAfterConfirming keeps its toast wait and the same-adapter count check, and only gains the server reload. The validation test keeps all three refusal toasts and the check that the screen is not finishing. The add test keeps every extra it checked and gains the row 0 checks.

@@ -1,14 +1,15 @@
 /*
  * Covers the Transfer tab's payee list, adding a payee with validation, searching as the user
  * types, removing after a confirm dialog, the add screen's banner pager across a restart, and
- * image reset on a rebound row. Every test logs in as member M1001, whose reset server state holds
- * one payee, so lists are first awaited at count 1. Started activities are built by hand from the
- * intent nextStarted returns.
+ * image reset on a rebound row. Beyond single screens it follows a payee from one screen to the
+ * next: an added payee can be searched for, a cancelled removal keeps the payee, a confirmed
+ * removal reaches the server, and a removed payee can be added again. Every test logs in as member
+ * M1001, whose reset server state holds one payee, so lists are first awaited at count 1. Started
+ * activities are built by hand from the intent nextStarted returns.
  */
 package com.cytetor.group;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -79,6 +80,24 @@
         type(add, R.id.IFSCCode, ifsc);
     }
 
+    /** Adds a payee through the add screen and waits for the confirmation toast. */
+    private static MoneyTransferAdd addPayee(MainActivity main, String name, int bank, String mobile, String acNo,
+            String ifsc) {
+        MoneyTransferAdd add = addScreen(main);
+        fill(add, name, bank, mobile, acNo, ifsc);
+        tap(add, R.id.btnAddBeneficiary);
+        waitForToast(name + " added as a beneficiary");
+        return add;
+    }
+
+    /** Taps the delete button on a row and answers the confirm dialog with the given button. */
+    private static AlertDialog answerRemove(RecyclerView list, int position, int button) {
+        assertTrue(list.getChildAt(position).findViewById(R.id.deleteBtn).performClick());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        return confirm;
+    }
+
     @Test
     public void listAddAndOpenPayee() {
         loggedInAs("M1001", "9876543210");
@@ -103,6 +122,11 @@
         assertEquals("50100200300", payee.getStringExtra("mtransfer_ac_no"));
         MoneyTransfer screen = start(MoneyTransfer.class, payee);
         assertEquals("9000011111", ((TextView) screen.findViewById(R.id.MobileNo)).getText().toString());
+        // The first row still opens the payee that was there before, not the one just added.
+        assertTrue(list.getChildAt(0).performClick());
+        Intent first = nextStarted(main, MoneyTransfer.class);
+        assertEquals("Sita Sharma", first.getStringExtra("mtransfer_name"));
+        assertEquals("30098765432", first.getStringExtra("mtransfer_ac_no"));
     }
 
     @Test
@@ -125,6 +149,14 @@
         fill(add, "Sita S", 2, "", "30098765432", "SBIN0005678");
         tap(add, R.id.btnAddBeneficiary);
         waitForToast("Enter the payee's mobile number");
+
+        // After the refusals the same screen still adds a payee once the form is valid, and a new
+        // account number is not taken for a duplicate.
+        fill(add, "Sita S", 1, "9812345678", "30011122233", "SBIN0005678");
+        tap(add, R.id.btnAddBeneficiary);
+        waitForToast("Sita S added as a beneficiary");
+        main = start(MainActivity.class);
+        assertEquals("Sita S", rowName(payees(main, 2), 1));
     }
 
     @Test
@@ -151,18 +183,69 @@
     }
 
     @Test
+    public void searchFindsAnAddedPayee() {
+        loggedInAs("M1001", "9876543210");
+        MainActivity main = start(MainActivity.class);
+        payees(main, 1);
+        addPayee(main, "Gopal Verma", 5, "9000011111", "50100200300", "HDFC0000123");
+        MoneyTransferSearch search = start(MoneyTransferSearch.class);
+        ListView list = search.findViewById(R.id.mtransferlistview);
+        // The search screen loads its own list, which now holds both payees.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        Object all = list.getAdapter();
+        // Only the new payee's mobile starts with these digits.
+        type(search, R.id.SearchBenificiary, "90000");
+        waitFor(() -> list.getAdapter() != all && list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        Intent payee = nextStarted(search, MoneyTransfer.class);
+        assertEquals("Gopal Verma", payee.getStringExtra("mtransfer_name"));
+        assertEquals("HDFC Bank", payee.getStringExtra("mtransfer_bank_name"));
+    }
+
+    @Test
     public void removeAfterConfirming() {
         loggedInAs("M1001", "9876543210");
         MainActivity main = start(MainActivity.class);
         RecyclerView list = payees(main, 1);
-        assertTrue(list.getChildAt(0).findViewById(R.id.deleteBtn).performClick());
         // The delete button opens the confirm dialog, and its positive button performs the
         // removal.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemove(list, 0, DialogInterface.BUTTON_POSITIVE);
         waitForToast("Beneficiary removed");
         // The row leaves the same adapter rather than a replaced one.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // A fresh MainActivity reloads from the server, which must no longer hold the payee.
+        main = start(MainActivity.class);
+        payees(main, 0);
+    }
+
+    @Test
+    public void cancellingTheConfirmKeepsThePayee() {
+        loggedInAs("M1001", "9876543210");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = payees(main, 1);
+        AlertDialog confirm = answerRemove(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog, and the row stays in the list.
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sita Sharma", rowName(list, 0));
+        // The server still holds the payee when the list is reloaded.
+        main = start(MainActivity.class);
+        assertEquals("Sita Sharma", rowName(payees(main, 1), 0));
+    }
+
+    @Test
+    public void aRemovedPayeeCanBeAddedAgain() {
+        loggedInAs("M1001", "9876543210");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = payees(main, 1);
+        answerRemove(list, 0, DialogInterface.BUTTON_POSITIVE);
+        waitForToast("Beneficiary removed");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // The account number refused as a duplicate while its payee existed is accepted once the
+        // payee is gone.
+        addPayee(main, "Sita Sharma", 1, "9812345678", "30098765432", "SBIN0005678");
+        main = start(MainActivity.class);
+        assertEquals("Sita Sharma", rowName(payees(main, 1), 0));
     }
 
     @Test
